The test of the link's opening exchange says that a request for every device value follows the reply to the size query. Of what that request carries, though, it only looks at the first opcode and the zero behind it. A request that repeats an opcode, skips one or garbles bytes where one frame ends and the next begins would still pass if its framing looked right. We want the test class to show that the frames, taken together, ask for every valid opcode in order, each with its zero, and to say which opcode is wrong when they don't. The existing checks should stay.

The comment on the existing test promises that the request for every device value follows the size query's reply, cut into frames. The closing assertions back up only a sliver of that. They compare byte 5 of the second recorded frame with the first entry of `VALID_OPCODES`, and byte 6 with zero. Nothing in those lines looks at the second opcode, or at the content of any later frame. The word "every" in the comment is therefore not held up by the opcode checks.

A concrete case shows the gap. Suppose the request builder wrote the first opcode into every slot. The payload would have its proper length, byte 5 of that frame would still equal the first opcode and byte 6 would still be zero, so both closing assertions would pass. Comparing slot by slot, the request fails at the first index whose table entry differs from entry 0, normally index 1. The failure message then reads "opcode 1", followed by the two values.

Frame boundaries are the other spot worth covering. An opcode and its zero take two bytes, so whenever a frame holds an odd number of payload bytes, a pair is split: the opcode ends one frame and its zero opens the next. A splitter that starts the next slice one byte too early or too late does its damage exactly there, and looking at the start of the first fragment says nothing about it. This is why I want to compare the payload after putting it back together, not look at more positions inside single frames.

Joining is simple, because the opcode assertions already place the payload at index 5. The helper takes whatever each frame holds past its five header bytes, in the order the frames were sent. Given two frames whose payloads are 7, 0, 9 and then 0, it returns 7, 0, 9, 0, which reads as opcode 7 with its zero and opcode 9 with its zero. It deliberately does not sort by the fragment byte: sending order is part of what the exchange should get right, and a helper that repaired the order would hide a mistake.

I considered extending the existing test, since the frames are already recorded there. A separate case is better: if the framing breaks, the first test stops at its first failed assertion, and the content of the request would never be examined. With two cases, each failure points at its own half of the behaviour. The cost is walking through the same exchange twice: ask for device info, let the main looper run, feed the answer to command 35, let the looper run again. That is only a few lines.

Both cases need a sink that records frames, so that setup moves into a small helper which returns the list it fills. The lambda keeps adding to the same list after the helper returns, so frames sent later still show up in it. The existing test gets its list from there and otherwise works as before. I leave its two closing assertions alone, even though the new case overlaps with them. They also require that a first frame with a first opcode exists at all, which a loop over an empty table would not.

The new case skips the first recorded frame, since that one is the size query. It checks the joined length against twice the number of opcodes before it reads any pair. Without that check, a request that is too short would end in an index exception, and one with surplus bytes at the end would go unnoticed. If nothing at all is sent, taking the list from index 1 throws, which also fails the test as it should.

There is one limit to accept. The expected values come from `VALID_OPCODES`, which is probably also what the request is built from, so an opcode missing from that table would not be caught here. What the case pins down is that the whole table reaches the wire, in table order. Writing the opcodes out a second time in the test would catch more, but it would need changing with every new opcode, and this test is about the exchange rather than the table.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,23 @@
         return out;
     }
 
+    /** The list that every frame the manager's link sends from here on is added to. */
+    private static List<byte[]> recordFrames(CCCommManager manager) {
+        List<byte[]> frames = new ArrayList<>();
+        manager.getConnection().setSink(pair -> {
+            frames.add(pair.data);
+            return Unit.INSTANCE;
+        });
+        return frames;
+    }
+
+    /** What the frames carry past their five header bytes, joined in sending order. */
+    private static byte[] joinPayloads(List<byte[]> frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) out.write(frame, 5, frame.length - 5);
+        return out.toByteArray();
+    }
+
     /**
      * Without an authenticator, a reply to the size query makes the link ready, and the request for
      * every device value follows, cut into frames of the writer's limit with rising sequence numbers.
@@ -35,11 +53,7 @@
     @Test
     public void sizeQueryReplyLeadsToDeviceInfoRequest() {
         CCCommManager manager = new CCCommManager();
-        List<byte[]> frames = new ArrayList<>();
-        manager.getConnection().setSink(pair -> {
-            frames.add(pair.data);
-            return Unit.INSTANCE;
-        });
+        List<byte[]> frames = recordFrames(manager);
 
         manager.requestDeviceInfo();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +82,25 @@
         assertEquals(OpcodePacket.Companion.getVALID_OPCODES()[0], frames.get(1)[5]);
         assertEquals(0, frames.get(1)[6]);
     }
+
+    /** Put back together, the frames of that request ask for every opcode in order, each with its zero. */
+    @Test
+    public void deviceInfoRequestAsksForEveryOpcode() {
+        CCCommManager manager = new CCCommManager();
+        List<byte[]> frames = recordFrames(manager);
+
+        manager.requestDeviceInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.getResponseReceiver().parseFrames(b(0, 35, 2, 0, 1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the first frame is the size query, the rest are the request
+        byte[] request = joinPayloads(frames.subList(1, frames.size()));
+        int opcodes = OpcodePacket.Companion.getVALID_OPCODES().length;
+        assertEquals(2 * opcodes, request.length);
+        for (int i = 0; i < opcodes; i++) {
+            assertEquals("opcode " + i, OpcodePacket.Companion.getVALID_OPCODES()[i], request[2 * i]);
+            assertEquals("zero after opcode " + i, 0, request[2 * i + 1]);
+        }
+    }
 }
